When the exchange-rate control starts empty, or the bound value has no divide and measure, a rate typed by the user comes back as a PExchangeRate with divide and measure both null. The MEASURE label also stays blank. For a new document that is a half-filled rate, and each form has to patch it up on its own. The control should accept a default divide and a default measure from the form. These should fill the gaps whenever a rate is actually entered and show the default measure in the label. A control the user has cleared must still yield no value.

The control edits only the rate. The divide and measure fields are copied from whatever value last came through changeValue, and calculateValue writes them back as they are. If the incoming value is null, changeValue sets both fields to null and the MEASURE text to an empty string. That is right when there is really nothing to show. But once the user types a rate into such a control, calculateValue builds a PExchangeRate with only the rate filled and divide and measure null. PojoUtil.isEmpty says it is not empty, so that partial object becomes the control's value.

The control cannot know the right divide and measure for a new document. The form that hosts it usually does, from the currency or the options it has loaded. So I want the control to accept two optional defaults, a divide and a measure. It uses them only where the carried value has a gap. They never override a divide or measure that arrived with the bound value, because those belong to the stored rate and must round-trip unchanged, as the field comment promises today.

The important edge case is clearing. The current comment in calculateValue says an all-empty pojo becomes null, so a cleared control yields no value. If I filled defaults unconditionally, a control with no rate would still carry the default divide and measure. isEmpty would then be false, and a blank control would suddenly produce an object. To avoid that, I apply a default only when RATE holds a non-null value and the carried field is null. With no rate and nothing carried, the pojo stays all-empty and the result is still null.

There is one existing behaviour I deliberately leave alone. If a bound value had divide and measure and the user clears only the rate, the object still carries divide and measure and is returned as a non-null object. That is what happens today, and changing it is not part of this task.

For display, the MEASURE text should show the measure that calculateValue would use. So the label shows the carried measure when there is one, and otherwise the default measure, and otherwise an empty string. The label shows the default even while the rate is empty. That is on purpose: the user sees the unit before typing, and nothing in the value depends on the label. I move the text update into a small private helper, because both changeValue and the default-measure setter need it. Calling it from the setter means a form can set the default after the value has already been pushed in and still see the label update. Calling it only from changeValue would miss that.

The setters only store the default, plus the label refresh for the measure. They do not force a recalculation of the value. The calculator is bound to RATE alone through bindControls2Calculator, so the new defaults probably take effect the next time RATE changes and the value is recomputed. The natural place for a form to set them is right after init and before the user types, next to the existing setRequired call. I mention that in the setter comments rather than reach into the base class's recalculation machinery, which I would still have to check.

Callers keep working untouched. EditFormController and EditConfFullListController call create, init, isArbitraryRate and setRequired, and read the public RATE field. None of those change. With no defaults set, both defaults are null. The conditional then yields null exactly where the old code yielded null, so existing forms get the same values and the same label as today.

Worked example one. The bound value is null, defaultDivide is (byte) 0, defaultMeasure is 100, and the user types 75.5. Under the present lines, calculateValue returns rate 75.5, divide null, measure null, and MEASURE shows an empty string. Under the new lines it returns rate 75.5, divide 0, measure 100, and MEASURE shows "100" from the moment the default is set.

Worked example two. Same defaults, but the incoming value is rate 12.3, divide 1, measure 1. The carried fields are non-null, so they win. The result is rate 12.3, divide 1, measure 1, and the label shows "1", identical to today. If the user then clears the rate in a control that started null with those defaults, rate is null, so no default is applied. The pojo is empty and the result is null, as before.

The field comment on divide and measure, the changeValue comment and the file header all describe the old "carried unchanged" and "empty string" behaviour. Each needs to say that defaults fill gaps only when a rate is present and that the label falls back to the default measure.

A test should pin down four cases. First, a null value with defaults and a typed rate yields the defaults. Second, a null value with defaults and no rate yields null. Third, a bound value with its own divide and measure keeps them despite different defaults. Fourth, with no defaults at all the behaviour matches the old code, including the empty label for a null value. It should also check that setting the default measure after changeValue(null) updates the MEASURE text.

@@ -1,8 +1,10 @@
 /*
  * A pojo control that edits an exchange rate through a single RATE field. It carries the divide
- * and measure values unchanged from the bound value. changeValue spreads an incoming PExchangeRate
- * into RATE, the two hidden fields and the MEASURE text. calculateValue rebuilds a fresh
- * PExchangeRate from them. Validation, editability and the required flag all act on RATE alone.
+ * and measure values unchanged from the bound value; optional default divide and measure values
+ * fill only the gaps the bound value leaves, and only once a rate is entered. changeValue spreads
+ * an incoming PExchangeRate into RATE, the two hidden fields and the MEASURE text. calculateValue
+ * rebuilds a fresh PExchangeRate from them. Validation, editability and the required flag all act
+ * on RATE alone.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -38,10 +40,18 @@
     
     /**
      * Not editable here; they keep whatever the last value passed to changeValue held, so
-     * calculateValue returns them unchanged.
+     * calculateValue returns them unchanged. Only where one of them is null and a rate is entered
+     * does calculateValue fall back to the matching default below.
      */
     private Byte divide;
     private Long measure;
+    
+    /**
+     * Optional defaults supplied by the hosting form, e.g. for a new document whose bound value
+     * carries no divide or measure yet. Null means no default.
+     */
+    private Byte defaultDivide;
+    private Long defaultMeasure;
 
     @Override
     public void init(AbstractBaseController<?> abc, String propertyName) throws Exception
@@ -60,9 +70,13 @@
     {
         PExchangeRate p = new PExchangeRate();
         
-        p.setRate((BigDecimal) RATE.getValue());
-        p.setDivide(divide);
-        p.setMeasure(measure);
+        BigDecimal rate = (BigDecimal) RATE.getValue();
+        
+        p.setRate(rate);
+        // Defaults fill gaps only when a rate is actually entered, so a cleared control with no
+        // carried divide or measure still stays all-empty.
+        p.setDivide(divide == null && rate != null ? defaultDivide : divide);
+        p.setMeasure(measure == null && rate != null ? defaultMeasure : measure);
         
         // An all-empty pojo becomes null, so a cleared control yields no value rather than an
         // empty object.
@@ -77,13 +91,23 @@
     @Override
     protected void changeValue(PExchangeRate oldValue, PExchangeRate newValue)
     {
-        // A null newValue clears the rate, divide and measure and sets the measure text to an
-        // empty string.
+        // A null newValue clears the rate, divide and measure; the measure text then shows the
+        // default measure, or an empty string if there is none.
         RATE.setValue(U.callIfNotNull(newValue, p -> p.getRate()));
         divide = U.callIfNotNull(newValue, p -> p.getDivide());
         measure = U.callIfNotNull(newValue, p -> p.getMeasure());
         
-        MEASURE.setText(measure != null ? measure.toString() : "");
+        updateMeasureText();
+    }
+    
+    /**
+     * Shows the measure calculateValue would use: the carried one, else the default one.
+     */
+    private void updateMeasureText()
+    {
+        Long shown = measure != null ? measure : defaultMeasure;
+        
+        MEASURE.setText(shown != null ? shown.toString() : "");
     }
 
     protected void bindControls2Calculator(ValidMan validMan, Calculator<?> valueCalculator)
@@ -108,6 +132,35 @@
         RATE.setRequired(Required);
     }
     
+    public Byte getDefaultDivide()
+    {
+        return defaultDivide;
+    }
+
+    /**
+     * Divide used when the bound value has none and a rate is entered. Best set right after init;
+     * it takes effect on the next recalculation of the value.
+     */
+    public void setDefaultDivide(Byte defaultDivide)
+    {
+        this.defaultDivide = defaultDivide;
+    }
+    
+    public Long getDefaultMeasure()
+    {
+        return defaultMeasure;
+    }
+
+    /**
+     * Measure used when the bound value has none and a rate is entered. The MEASURE text is
+     * refreshed at once; the value itself follows on its next recalculation.
+     */
+    public void setDefaultMeasure(Long defaultMeasure)
+    {
+        this.defaultMeasure = defaultMeasure;
+        updateMeasureText();
+    }
+    
     public static boolean isArbitraryRate(Long catId)
     {
         return PExRateCat.isArbitraryRate(catId);
